The device state center knows which state each camera is in, but not for how long. A camera that dropped out two seconds ago looks the same as one that has been gone since yesterday, and screens cannot tell a fresh connection attempt from a stuck one.

Callers should be able to ask, per device id, how many milliseconds the current state has lasted and how long the device has not been online. Online now gives zero; unknown gives a negative value. Resetting one device should not lose when it was last online; resetting everything should. Existing results and broadcasts stay as they are.

The center keeps one map, stateByDevIDDictM, from device id to the last reported state number. Each report overwrites the entry, so the only history that survives is the latest number. Nothing in the map says when that number arrived, and once a device leaves an online state nothing says that it was ever online.

The need follows directly from what the class is for. A list row that shows a state text can say that a device is offline, but a user who looks at it cannot tell a short network hiccup from a camera that has lost power. The same goes for state 0, which the program sets when a connection starts: two seconds in that state is normal and two minutes is not, yet both read as 0.

I could let each screen time this for itself from the camera_status_change broadcast. That would be fragile: a screen that opens after the change has missed it, and two screens would keep two different clocks. The center sees every report and every reset, so it is the one place that can keep the times consistently, under the lock it already uses.

Two separate facts are needed. The first is the moment the current state began. The second is the moment the device last stopped being online. They differ as soon as a lost device starts reconnecting: it goes from offline to connecting and perhaps back, the first clock restarts each time, and the second must keep running. So I keep two maps beside the existing one, rather than trying to derive one answer from the other. Turning the state map into a map of small record objects would also work, but it would touch every existing reader for no gain to callers.

For the first clock, a repeated report must not restart the timing. In updateState the old value is already in curState, so comparing it with the new state is enough in most cases. There is one trap: an unrecorded device is read as 6, so a first report of 6 looks like no change at all. If I stamped only on a difference, that device would have a recorded state with no start time. I therefore also stamp when no start time exists yet.

For the second clock I need to know whether a number means online. isOnlineForDevID already answers that with states 2, 9 and 10. Writing the same three comparisons again in updateState would invite the two to drift apart, so I move the test into a small private helper and let the existing method call it. The answer it gives for every state is the same as before. A move from 2 to 9 stays within the online group and leaves the second clock alone; a move from 2 to 3 stamps it.

A worked example helps. Say a device reports 2 at 10000 ms on the clock, 2 again at 15000, and 3 at 40000. Today, asking at 100000 yields only the number 3. With the new code the state has lasted 60000 ms, and the time since the device was online is also 60000 ms. If it then reports 0 at 100000 and I ask at 105000, the state has lasted 5000 ms while the time without being online is 65000 ms. Had I asked at 20000, during the online stretch, the answers would have been 10000 and 0, because the repeat at 15000 does not restart anything.

Now the case of the first report being 6. Today the map gains an entry with 6 and a reader sees 6, exactly as it did before the report. With the new code the reader still sees 6, but the duration goes from the unknown value of -1 to a count that starts at the report. The time since it was online stays at -1, since this device has not been online while the process has been running.

Resets need a decision. Removing one device's entry makes it read as 6 again, and the state start time has to go with it, otherwise a later report would inherit a stale start. The last online moment is different. The bridge service and the Wi-Fi settings screen both reset single devices, probably around a reconnect, and that is precisely when a user wants to know how long the camera has been away. So a single reset keeps that moment, and if the device was online when it was reset, the reset itself counts as the end of its online stretch. Without that last part, an online device that is reset and then reports 0 would pass from 6 to 0 and its online time would never be recorded.

The reset without an argument is the clean slate, so it clears all three maps. Afterwards every device gives -1 for both questions until it reports again. This difference between the two resets is deliberate, and I say so in a comment where each happens, because a later reader could easily take it for an oversight.

The clock matters too. Wall time can jump when the user or the network corrects it, which could produce negative or wildly wrong durations. System.nanoTime is steady, but on Android it can stop while the device sleeps, and a phone in a pocket is the typical case here. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that. The values mean nothing after a restart, which is fine because the states are held only in memory as well.

For the unknown case I return -1 through a named public constant. Zero cannot serve, since it is a legitimate answer: a state that began this very millisecond, or a device that is online now. Throwing would be harsh for a screen that simply asks about a camera that has not reported yet, and the existing readers also answer for unrecorded ids instead of failing.

Nothing that callers use today changes. The number for a device, the online answer and the signatures all stay put, and the stamping happens before the Intent is built, without touching what is put into it. Both new readers take the same lock as the other readers, so they never see a state from one report paired with a start time from another. No screen uses the durations yet; wording such as an offline-for text is a separate piece of work with its own strings.

A test should pin the points that are easy to get wrong, with a controllable system clock. A repeated report must not restart the state duration; a first report of 6 must start it; a move from 2 to 9 must leave the time without being online at 0; and a move from 2 to 3 to 0 must keep that time running while the state duration restarts. It should also check that resetting an online device starts the offline count but makes the state duration unknown, and that the full reset makes both unknown.

@@ -2,6 +2,8 @@
  * Process-wide singleton that keeps the last reported connection state for each device id behind
  * one lock. updateState records a state and broadcasts "camera_status_change" with the device id
  * and whether the state differed from before. The readers treat an unrecorded id as state 6.
+ * It also remembers when the current state began and when the device stopped being online, so
+ * callers can ask how long either has lasted. These times live in memory only.
  * initDeviceStateCenter must run before updateState or the message lookups, because both use the
  * stored context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soldavio.lianya.R;
 
@@ -26,6 +29,14 @@
 
     // 状态列表
     private Map<String, Integer> stateByDevIDDictM = new HashMap<String, Integer>( );
+    // 当前状态的开始时刻 (SystemClock.elapsedRealtime)
+    private Map<String, Long> stateSinceByDevIDDictM = new HashMap<String, Long>( );
+    // 最近一次由在线变为不在线的时刻 (SystemClock.elapsedRealtime)
+    private Map<String, Long> leftOnlineByDevIDDictM = new HashMap<String, Long>( );
+
+    // 时长未知时的返回值；0 是有效时长，不能用来表示未知
+    public static final long DURATION_UNKNOWN = -1;
+
     // 线程保护锁
     private Object m_Lock = new Object( );
     // 上下文
@@ -57,6 +68,19 @@
             // 未记录的设备按状态 6 处理
             int curState = ( stateByDevIDDictM.containsKey( devId ) ? stateByDevIDDictM.get( devId ) : 6 );
             stateByDevIDDictM.put( devId , state );
+
+            long now = SystemClock.elapsedRealtime( );
+            // Repeating the same state does not restart its time. A first report of 6 equals the
+            // value assumed for an unrecorded device, so a missing start time is checked as well.
+            if ( curState != state || !stateSinceByDevIDDictM.containsKey( devId ) )
+            {
+                stateSinceByDevIDDictM.put( devId , now );
+            }
+            // 由在线变为不在线，记录离开在线状态的时刻
+            if ( isOnlineState( curState ) && !isOnlineState( state ) )
+            {
+                leftOnlineByDevIDDictM.put( devId , now );
+            }
 
             Intent intent = new Intent( );
             intent.setAction( "camera_status_change" );
@@ -83,8 +107,15 @@
         synchronized ( m_Lock )
         {
             // After removal the device reads as state 6 again, the same as a device that was never
-            // reported.
-            stateByDevIDDictM.remove( devId );
+            // reported, and the duration of its state is unknown.
+            Integer lastState = stateByDevIDDictM.remove( devId );
+            stateSinceByDevIDDictM.remove( devId );
+            // The time it was last online is kept on purpose, so that it survives a reconnect. A
+            // device that is online when it is reset stops being online now.
+            if ( lastState != null && isOnlineState( lastState ) )
+            {
+                leftOnlineByDevIDDictM.put( devId , SystemClock.elapsedRealtime( ) );
+            }
         }
 
     }
@@ -94,7 +125,10 @@
     {
         synchronized ( m_Lock )
         {
+            // 全部重置时，连同最近在线的时刻一起清除
             stateByDevIDDictM.clear( );
+            stateSinceByDevIDDictM.clear( );
+            leftOnlineByDevIDDictM.clear( );
         }
     }
 
@@ -103,9 +137,50 @@
         synchronized ( m_Lock )
         {
             int stateNum = ( ( stateByDevIDDictM.containsKey( devId ) ) ? stateByDevIDDictM.get( devId ) : 6 );
-            // Only states 2, 9 and 10 count as online; an unrecorded device, read as 6, is
-            // offline.
-            return ( ( stateNum == 2 ) || ( stateNum == 9 ) || ( stateNum == 10 ) );
+            return isOnlineState( stateNum );
+        }
+    }
+
+    // Only states 2, 9 and 10 count as online; an unrecorded device, read as 6, is offline.
+    private static boolean isOnlineState ( int state )
+    {
+        return ( ( state == 2 ) || ( state == 9 ) || ( state == 10 ) );
+    }
+
+    /**
+     * @fn stateDurationForDevID
+     * @brief  功能：获取设备处于当前状态的时长，重复上报同一状态不会重新计时
+     *
+     * @param devId 设备id
+     * @return 时长（毫秒），没有状态记录时返回 DURATION_UNKNOWN
+     */
+    public long stateDurationForDevID ( String devId )
+    {
+        synchronized ( m_Lock )
+        {
+            Long since = stateSinceByDevIDDictM.get( devId );
+            return ( since == null ? DURATION_UNKNOWN : SystemClock.elapsedRealtime( ) - since );
+        }
+    }
+
+    /**
+     * @fn offlineDurationForDevID
+     * @brief  功能：获取设备不在线的时长，正在连接也算不在线
+     *
+     * @param devId 设备id
+     * @return 时长（毫秒），当前在线返回 0，从未在线过返回 DURATION_UNKNOWN
+     */
+    public long offlineDurationForDevID ( String devId )
+    {
+        synchronized ( m_Lock )
+        {
+            Integer state = stateByDevIDDictM.get( devId );
+            if ( state != null && isOnlineState( state ) )
+            {
+                return 0;
+            }
+            Long leftOnline = leftOnlineByDevIDDictM.get( devId );
+            return ( leftOnline == null ? DURATION_UNKNOWN : SystemClock.elapsedRealtime( ) - leftOnline );
         }
     }
 
